The recording screen is meant for short videos, but a caller cannot say how short: the system camera always opens with its own defaults. Let whoever starts the screen pass the platform's standard capture extras for maximum duration, maximum size and video quality, and have the camera receive them. Callers that pass none must get exactly the capture request they get today.

The class comment calls this screen a recorder of short videos, yet getVideoIntent returns a bare ACTION_VIDEO_CAPTURE intent and never looks at the intent that started the activity. Anything a caller asks for about the recording is lost there. Length, size and quality are left to the camera app, so a caller that wants a fifteen second clip can only look at videoLength afterwards, once the user has already recorded too much.

MediaStore already defines extras for exactly these three wishes, and it is imported for the action. I let callers put those same extras on the intent that starts this activity, instead of inventing a parallel set of keys that would then need translating. Fixed limits inside getVideoIntent would be shorter, but they would change the recording for every existing caller, and the code gives no hint of what the right number is. Copying all incoming extras across would also be short, but it would let unrelated ones reach the camera, including an output location that could change how the result comes back. So I forward three named values and nothing else.

Take a caller that sets EXTRA_DURATION_LIMIT to the int 15. Today the camera intent carries only the action and the 15 goes nowhere. With the change the camera intent carries EXTRA_DURATION_LIMIT = 15. With no extras at all, the reads give 0, 0 and -1, no branch is taken, and the intent is the same bare capture request as now. NewIsayActivity and JavaScriptInterface both start the activity by class with a plain intent, so they probably land in that second case, though any extras they add later should be checked.

The thresholds differ on purpose. A duration or size of zero or less is no usable limit, so it counts as absent. Quality 0 is a real request, the low setting, so its default has to be -1 and the test has to be at least zero; treating 0 as missing would silently drop the one quality value a caller is most likely to want. Types matter as well: duration and quality are read as int and size as long, and a value stored under another type falls back to the default. The class comment therefore has to state the types and units. It also has to say that camera apps may ignore these hints, so a caller with a hard limit still checks the returned videoLength.

TCVideoChooseActivity overrides getVideoIntent, so unless it calls up to this version the extras do nothing there, and the comment says they concern recording only. A test should pin down that no extras yields an intent with the capture action and no extras, that 15 seconds, a long size and quality 0 each arrive unchanged, and that a negative duration is not passed on.

@@ -26,6 +26,11 @@
 /**
  * 录制短视频：录像交给系统相机（MediaStore.ACTION_VIDEO_CAPTURE），再从视频文件取封面帧和时长，
  * 以 coverPath、videoPath、videoLength（毫秒）返回给调用者。取消或失败时返回 RESULT_CANCELED。
+ * <p>
+ * 启动时可带上 MediaStore 的录像参数，只对录像有效，会转给相机；不带则由相机自己决定：
+ * EXTRA_DURATION_LIMIT（int，秒）、EXTRA_SIZE_LIMIT（long，字节）、
+ * EXTRA_VIDEO_QUALITY（int，0 为低，1 为高）。
+ * 相机应用不一定遵守这些参数，有硬性限制的调用者仍应检查返回的 videoLength。
  */
 public class TCVideoRecordActivity extends Activity {
 
@@ -47,10 +52,26 @@
     }
 
     /**
-     * 取得视频的方式：这里是系统相机录像。
+     * 取得视频的方式：这里是系统相机录像，并带上调用者给出的时长、大小和画质参数。
      */
     protected Intent getVideoIntent() {
-        return new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        Intent request = getIntent();
+        Intent capture = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        // Only these three extras are forwarded; a limit that is not positive counts as absent.
+        int seconds = request.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0);
+        if (seconds > 0) {
+            capture.putExtra(MediaStore.EXTRA_DURATION_LIMIT, seconds);
+        }
+        long bytes = request.getLongExtra(MediaStore.EXTRA_SIZE_LIMIT, 0L);
+        if (bytes > 0) {
+            capture.putExtra(MediaStore.EXTRA_SIZE_LIMIT, bytes);
+        }
+        // Quality 0 is a real value (low), so absence is -1 here.
+        int quality = request.getIntExtra(MediaStore.EXTRA_VIDEO_QUALITY, -1);
+        if (quality >= 0) {
+            capture.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, quality);
+        }
+        return capture;
     }
 
     @Override
